The network tests leave two gaps. No test covers a mobile network that is not connected, so nothing stops a fast subtype such as LTE from counting as connected or fast on its own. No test changes the network type within one test, so nothing checks that the wifi and mobile checks follow the current active network. Both cases should be tested.

The test for a disconnected network only uses wifi. It sets TYPE_WIFI with the connected flag false and checks that isConnected and isWifiConnected are false. The mobile tests all use a connected network, with LTE or EDGE as the subtype. That leaves out the case most likely to break: a mobile network whose subtype is in the fast set but which is not connected. If isConnectedFast ever asked isFastNetwork about the type and subtype before checking the connected flag, it would answer true for a disconnected LTE link, and no test would notice. I want a test that calls activeNetwork with TYPE_MOBILE, NETWORK_TYPE_LTE and false, and expects isConnected, isMobileConnected and isConnectedFast all to be false. Today that setup is never run. With the new test, all three must be false.

The second gap concerns the activeNetwork helper. Its comment says each call replaces the active info set before it, so one test can switch networks. The only test that does this switches from LTE to EDGE and stays on mobile. No test moves from one type to another. So nothing checks that isWifiConnected becomes false once a mobile network is active. In fact isWifiConnected is never asserted false for any connected network. A util that kept a stale answer, or checked the wrong type constant for wifi, would still pass. I will add a test that starts on connected wifi, switches to connected LTE mobile, and then switches back. Take the middle step, mobile with LTE and connected. isWifiConnected must be false, and isMobileConnected, isConnected and isConnectedFast must be true. After switching back, the wifi and mobile answers must flip again.

I could add these assertions to the existing tests instead. I could also have wifiIsConnectedAndFast switch networks partway through. But each existing test names one situation, and mixing in a second one would make a failure harder to read. Two new tests, each with a short comment in the file's style, keep the scenarios separate. They sit next to the tests they complement: the mobile disconnect after the wifi disconnect, and the switch after the wifi test.

Nothing outside the test class changes. Both tests use only the activeNetwork helper and the NetworkUtil methods the file already calls, with constants it already imports, so no new imports are needed. The tests assume NetworkUtil reads the active network info again on every call rather than caching it. That is probably true, since the existing LTE-to-EDGE test already depends on it.

I am leaving connectionTypeWith alone. Its current cases already cover ordering and the unrecognised-transport label. What it returns with no capabilities at all is not pinned down anywhere, so I won't guess at it.

@@ -71,6 +71,16 @@
     }
 
     @Test
+    public void disconnectedMobileIsNeitherConnectedNorFast() {
+        // A fast subtype alone must not make a mobile network connected or fast while the flag
+        // is false.
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false);
+        assertFalse(NetworkUtil.isConnected(context));
+        assertFalse(NetworkUtil.isMobileConnected(context));
+        assertFalse(NetworkUtil.isConnectedFast(context));
+    }
+
+    @Test
     public void wifiIsConnectedAndFast() {
         activeNetwork(ConnectivityManager.TYPE_WIFI, 0, true);
         assertTrue(NetworkUtil.isConnected(context));
@@ -78,6 +88,25 @@
         // Only one network is active, so an active wifi network makes the mobile check false.
         assertFalse(NetworkUtil.isMobileConnected(context));
         assertTrue(NetworkUtil.isConnectedFast(context));
+    }
+
+    @Test
+    public void switchingNetworksMovesTheTypeChecks() {
+        activeNetwork(ConnectivityManager.TYPE_WIFI, 0, true);
+        assertTrue(NetworkUtil.isWifiConnected(context));
+        assertFalse(NetworkUtil.isMobileConnected(context));
+
+        // Replacing wifi with a connected mobile network must move the answer from wifi to mobile.
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+        assertFalse(NetworkUtil.isWifiConnected(context));
+        assertTrue(NetworkUtil.isMobileConnected(context));
+        assertTrue(NetworkUtil.isConnected(context));
+        assertTrue(NetworkUtil.isConnectedFast(context));
+
+        // Switching back must restore the wifi answer, so no earlier type lingers.
+        activeNetwork(ConnectivityManager.TYPE_WIFI, 0, true);
+        assertTrue(NetworkUtil.isWifiConnected(context));
+        assertFalse(NetworkUtil.isMobileConnected(context));
     }
 
     @Test
